The voice cache works out an entry's version folder (locale followed by the hex version, inside the entry's directory) separately when reading a cached file, when saving a download and when deleting an old version. These copies must always agree. Keep the folder layout defined in one place, without changing any path.

Three methods build the same path by hand: take String.valueOf(Long.toHexString(version)), take String.valueOf(locale), concatenate them with the locale first and make a File under the entry's directory. a() does this to open the cached voice file. k() does it to write a downloaded one. q() does it to delete an outdated version. If one copy drifts from the others, for example by swapping the order or dropping the hex formatting, k() would write files that a() never finds, or q() would delete the wrong folder or none at all. No compiler check or single test would catch that. The layout belongs to the cache as a whole and should be written down once.

I want a small private static helper that takes a TransformKey and returns the version folder as a File. It needs only the key's fields, not instance state, so static is correct. I keep it next to q(), the method most about the folder itself. I considered a helper that returns the voice file inside the folder, since a() and k() both append p(). But q() needs the folder and not the file, and a() calls p() a second time for the file name on purpose. Folding that call in would blur whether p() is read once or twice, so I leave the p() calls where they are.

Behaviour stays identical. The helper keeps String.valueOf on both parts, so a null locale still becomes "null", and the concatenation order is unchanged. For a key with locale "en_US", version 255 and directory "/sdcard/test/voice/", all three methods now and afterwards resolve to the folder "en_USff" under that directory. Version 0 still gives "en_US0". No stored setting, counter or exception changes. The javadoc on q() still describes the folder correctly.

A useful test writes a download through k() for a given key and then checks two things. a() with the same locale must open the file, and q() on that key must remove the folder. That pins down that the three paths agree.

@@ -243,10 +243,7 @@
             ((CalendarItemStyle) this.a_3).getClass();
             buffer = null;
             try {
-                final String hexString = String.valueOf(Long.toHexString(transformKey.version));
-                final String localeText = String.valueOf(transformKey.locale);
-                final String directory = transformKey.directory;
-                final File entryDir = new File(directory, localeText.concat(hexString));
+                final File entryDir = versionFolder(transformKey);
                 final String fileName = this.p();
                 buffer = ByteStreamBuffer.open(new File(entryDir, fileName));
                 // Refreshes the access time and saves it, so the 30-day expiry in the constructor
@@ -521,10 +518,7 @@
      * and returns before j, so the map keeps its previous entry.
      */
     public synchronized void k(final SpeechTask task, final TransformKey transformKey, final byte[] bytes) {
-        final String hexString = String.valueOf(Long.toHexString(transformKey.version));
-        final String localeText = String.valueOf(transformKey.locale);
-        final String directory = transformKey.directory;
-        final File entryDir = new File(directory, localeText.concat(hexString));
+        final File entryDir = versionFolder(transformKey);
         final String voiceFileName = this.p();
         final File file = new File(entryDir, voiceFileName);
         final File parentFile = file.getParentFile();
@@ -699,15 +693,23 @@
     }
 
     /**
+     * Returns the folder holding the files of this entry's version: the locale followed by the
+     * version in hexadecimal, inside the entry's directory.
+     */
+    private static File versionFolder(final TransformKey key) {
+        final String hexString = String.valueOf(Long.toHexString(key.version));
+        final String localeText = String.valueOf(key.locale);
+        return new File(key.directory, localeText.concat(hexString));
+    }
+
+    /**
      * Deletes each file directly inside the entry's version folder and then the folder itself. It
      * records 1 on the deletion counter only when all of these deletes succeed, and 0 otherwise.
      */
     public void q(final TransformKey key) {
         final CalendarItemStyle logger = (CalendarItemStyle) this.a_3;
         final MetricSource recorders = (AccountUpdater) this.e;
-        final String hexString = String.valueOf(Long.toHexString(key.version));
-        final String localeText = String.valueOf(key.locale);
-        final File file = new File(key.directory, localeText.concat(hexString));
+        final File file = versionFolder(key);
         final String[] list = file.list();
         // list() returns null when the folder is missing or is not a directory. In that case
         // nothing is deleted and nothing is recorded.
